When a young creature is hurt, it hands its attacker to nearby adult ostriches, and the only condition is that the ally is an adult EntityOstrich. A wild youngster can therefore recruit an adult that belongs to a player who is offline. An adult can also be aimed at itself if it is the attacker, and a dying adult can be handed the fight. These bad hand-offs should be turned down quietly. Only adults that really share the youngster's owner, are alive and are not the attacker should take over.

Today the hurt-by-target task in this base class treats children differently from adults. When a child is hurt, func_75249_e runs the inherited start logic, calls func_190105_f to alert allies and then drops its own target with func_75251_c. Every ally the inherited search finds is passed to the overridden func_179446_a. That override checks only two things: the ally is an EntityOstrich, and it is not a child. If both hold, the attacker becomes the ally's target. The override never asks whether this hand-off makes sense for that particular ally.

The biggest gap is ownership. The inherited ally search probably compares owners by looking up the owner entity. That lookup comes back null whenever the owner is not loaded in the world, for example because the player has logged off. A wild child has no owner, and an adult tamed by an absent player also resolves to no owner, so the two look alike. Such a tamed adult would then be sent after whatever hit the wild child. The reverse also holds: two tamed creatures whose different owners are both offline would look related. The owner id is the reliable value here, because it is stored on the creature itself and does not depend on who is online.

The second gap is the attacker itself. The hand-off receives the ally and the attacker as two separate arguments and never compares them. If an adult ostrich is the one that struck the child, and it happens to have no target of its own at that moment, the search can offer that same adult as an ally. The override would then set its target to itself. That situation is rare, but nothing in the override rules it out, and setting a creature's target to itself makes no sense.

The third gap is an ally that is already dying. An entity whose health has reached zero still stays in the world for a short while, and a search by class probably does not filter it out. Handing it a fight does no damage, but it is still a bad hand-off that the override accepts without question.

What I want is for the override to reject these cases quietly and let a valid ally proceed exactly as before. The override will return early when the ally is not an adult EntityOstrich. It will then ask a small private check, canTakeOver, whether the ally may take over. That check refuses the ally when it is the attacker and refuses it when func_70089_S reports it is not alive. Otherwise it defers to an ownership comparison. I put the ownership comparison on the outer class as sharesOwnerWith. It compares func_184753_b of both creatures with Objects.equals, which also treats two missing ids as equal. That covers wild creatures without any special case, and it is a question about the creature rather than about this one AI task. The import of java.util.Objects comes with it.

I considered writing a full replacement for the inherited ally search instead, with my own entity scan and owner test. That would duplicate the range and team logic the parent already has, and the behaviour would drift from vanilla for no gain. Filtering at func_179446_a is narrower. It is the one point where this class already decides which allies qualify, so the new checks sit next to the existing ones. Logging a refusal seemed wrong as well. These cases are ordinary world states, not faults, and a refused hand-off should simply leave the ally alone.

I am deliberately leaving out checks that are already handled. The attacker's own suitability, being alive and not being the child's owner or the owner's pets, is already settled before this task starts. The ally already having a target is also filtered before func_179446_a is reached. Repeating those checks would add noise without fixing anything.

Take a wild child hit by a wolf, with a nearby adult ostrich tamed by a player who is offline. Today the override sees an adult EntityOstrich and the adult starts chasing the wolf. With the new checks, the child's owner id is null and the adult's is the absent player's id, so Objects.equals returns false and the adult keeps doing whatever it was doing. Now take two wild adults near the same wild child, one of which is the attacker. Today the attacker can be pointed at itself. With the new checks it is dropped because ally equals attacker. The other adult has a null owner id like the child, is alive, and still receives the attacker as its target, just as it does now.

Nothing visible to callers changes for valid hand-offs. A subclass whose own task extends this one and calls super.func_179446_a will now go through the added checks, which is the intent. The subclass's other overrides keep compiling unchanged. sharesOwnerWith is a new public method and alters no existing signature. The child branch of func_75249_e stays as it is: children still alert and then reset, and the comment there stays true. The class header describes the hand-off, so it has to say that allies must share the owner and must not be the attacker. The comment in func_179446_a needs the same update.

One subtlety remains. A creature that was untamed after having an owner may still carry the old owner id. In that case it counts as belonging to that owner, not as wild. I think that is the safer reading. It means the comparison is really "same owner id", and the comments should say exactly that rather than "both untamed".

A test should cover these cases. A wild child must not recruit a tamed adult whose owner is absent, and a tamed child must not recruit an adult with a different owner id. A child must never set its attacker as that attacker's own target, and a dying adult must not be given a target. Two wild creatures must still cooperate, and so must two creatures with the same owner id. A child ally must still be ignored as before.

@@ -1,11 +1,14 @@
 /*
  * Base for large tameable creatures that avoid boats, players and both aggressive bases. The
  * avoidance tasks run at priorities 0 to 2, and a hurt-by-target task retaliates. Hurt children
- * give up their fight and hand the attacker to adult EntityOstrich allies. The corpse flag comes
- * from TFAConfig, despawning is allowed after 2400 ticks for untamed creatures, and health and
- * knockback resistance are both 20.
+ * give up their fight and hand the attacker to living adult EntityOstrich allies that carry the
+ * same owner id and are not the attacker themselves; any other hand-off is refused. The corpse
+ * flag comes from TFAConfig, despawning is allowed after 2400 ticks for untamed creatures, and
+ * health and knockback resistance are both 20.
  */
 package tfa.entity.entityabstracts;
+
+import java.util.Objects;
 
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
@@ -65,10 +68,32 @@
 
 		@Override
 		protected void func_179446_a(EntityCreature creatureIn, EntityLivingBase entityLivingBaseIn) {
-			// Only adult EntityOstrich allies receive the attacker as their target.
-			if (creatureIn instanceof EntityOstrich && !creatureIn.func_70631_g_()) {
-				super.func_179446_a(creatureIn, entityLivingBaseIn);
+			// Only adult EntityOstrich allies receive the attacker as their target, and only when
+			// the hand-off is sound for that ally. Anything else is refused quietly, so the ally
+			// keeps whatever it was doing.
+			if (!(creatureIn instanceof EntityOstrich) || creatureIn.func_70631_g_()) {
+				return;
 			}
+			if (!this.canTakeOver((EntityOstrich) creatureIn, entityLivingBaseIn)) {
+				return;
+			}
+			super.func_179446_a(creatureIn, entityLivingBaseIn);
+		}
+
+		// Checks whether an adult ally may be pointed at the attacker of this creature.
+		private boolean canTakeOver(EntityOstrich ally, EntityLivingBase attacker) {
+			// The attacker can itself be one of the adults around the child. It must never be
+			// asked to chase itself.
+			if (ally == attacker) {
+				return false;
+			}
+			// Allies that are already dying cannot take over the fight.
+			if (!ally.func_70089_S()) {
+				return false;
+			}
+			// Owners are compared by id, so an ally whose owner is offline is not mistaken for a
+			// wild one, and an ally with a different owner id is never recruited.
+			return EntityLargeNeutral.this.sharesOwnerWith(ally);
 		}
 	}
 
@@ -78,6 +103,13 @@
 
 	public boolean hasCorpse() {
 		return this.hasCorpse;
+	}
+
+	// Two creatures share an owner when they carry the same owner id, or when neither carries
+	// one. The id is used instead of the owner entity, which is null whenever the owner is not
+	// loaded.
+	public boolean sharesOwnerWith(EntityTameable other) {
+		return Objects.equals(this.func_184753_b(), other.func_184753_b());
 	}
 
 	@Override
